The receipt screen stays up until someone leaves it by hand. Code that opens it has no way to ask for it to go away by itself, so on a device left unattended one customer's receipt can remain in view for the next person. Let the caller request a display time when opening the screen, after which it closes. Rotating the device must not restart the wait, and time spent in the background counts, so a screen whose time ran out there closes on return. Without a positive time, it stays open as it does today.

Today the work of ReceiptSecondLayoutActivity ends in onCreate: it calls super.onCreate, sets the layout 2131428272 and returns. It reads nothing from the intent that started it and schedules nothing. An opener can therefore only bring the screen up; how long it remains is left to the user or the system. For a receipt, which probably carries details of a purchase, a bounded display time is a sensible thing to be able to ask for.

The request has to travel in the intent, because that is how an activity receives its arguments. I could publish only a key and let callers fill in the extra themselves, but there is a trap: putExtra with a plain literal such as 30000 stores an int, and getLongExtra then falls back to its default, so the request would be silently lost. A static createIntent that takes a long parameter widens the literal before it is stored. The key can then stay private, and callers have one obvious entry point.

The next question is what to remember. Keeping only the delay would be simplest, but Android normally destroys and recreates an activity on rotation, and each new instance would begin the full wait again. Someone turning the device now and then could keep the receipt up indefinitely. So I turn the delay into a deadline once, at first creation, write that deadline in onSaveInstanceState, and read it back whenever onCreate receives a saved bundle. In that case the intent is not consulted again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would shorten or stretch the wait. The elapsed clock only moves forward and includes time the device spends asleep, which suits a limit on how long the receipt may be seen. It restarts at boot, but ordinary saved instance state does not survive a reboot, so an old deadline should not meet a fresh clock.

The timer itself belongs to the visible part of the lifecycle. In onStart I post a Runnable that calls finish, with whatever time is left; in onStop I remove it. That way no pending callback holds on to a stopped activity. I prefer this pair over onResume and onPause because a screen that is paused but still visible, for instance beneath a dialog or beside another app, is still showing the receipt, and its time should keep running out.

Take a request for 30000 milliseconds made when the elapsed clock reads 100000. Under the present code the extra would simply be ignored and the screen would stay. With the change, closeAt becomes 130000 and onStart posts the close roughly 30000 milliseconds ahead. If the device is rotated at 110000, the new instance restores 130000 and posts with about 20000 left, so the screen still goes at the moment first promised.

Now suppose the user sends that same screen to the background at 110000 and comes back at 140000. The callback was removed in onStop, so nothing fires in between. On return the difference is minus 10000, and postDelayed treats a negative delay as zero, so finish runs as soon as the main looper gets to it. The receipt may appear for an instant first. I accept that in exchange for keeping the scheduling in one place, without a separate branch for expired deadlines.

When nothing is requested, behaviour must not move. A plain intent yields the default of 0, which is not greater than zero, so closeAt keeps STAY_OPEN and onStart posts nothing. Passing zero or a negative number to createIntent has the same result. An extremely large delay, such as Long.MAX_VALUE, overflows into a negative sum; since onStart only schedules for closeAt of zero or more, the screen then stays open, which is the sensible reading of such a value. The field comment therefore says that any negative value means never.

Existing openers that build their own intent need no change. One thing still has to be checked: the launch mode in the manifest. If the activity is declared to reuse a running instance, a second request would arrive without passing through onCreate and the earlier deadline would stand. With the standard launch mode each start gets its own instance and its own deadline. The class description also has to mention the optional time limit.

A test should pin down four things with a controllable clock: a plain intent leaves the activity open; a positive time finishes it once the deadline is reached and not before; recreation halfway through keeps the original deadline; and stopping, letting the deadline pass, then starting again finishes it promptly. A case with zero and one with a negative time would guard the promise that neither closes anything.

@@ -1,7 +1,12 @@
 package com.galtavan.eltabex.module.receipt;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.e;
 
@@ -10,9 +15,24 @@
 import java.util.Date;
 
 /**
- * Shows a single fixed layout; the other members are filler that is never called from here.
+ * Shows a single fixed layout, optionally for a limited time requested through
+ * {@link #createIntent}; the remaining members are filler that is never called from here.
  */
 public class ReceiptSecondLayoutActivity extends Activity {
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_CLOSE_AT = "close_at";
+    private static final long STAY_OPEN = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // The elapsedRealtime() reading at which the screen closes; any negative value means never.
+    private long closeAt = STAY_OPEN;
+
     public Date recordDate() {
         // The e.d result affects only whether junkMethod runs; a fresh Date for the current time
         // is returned either way.
@@ -166,6 +186,16 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen and closes it again after the given number of
+     * milliseconds; zero or less keeps it open until the user leaves.
+     */
+    public static Intent createIntent(Context context, long autoCloseMillis) {
+        Intent intent = new Intent(context, ReceiptSecondLayoutActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Math.random() is below 1.0, so this condition always holds and junkMethod never runs
@@ -178,6 +208,34 @@
         // fixed layout resource id.
         super.onCreate(savedInstanceState);
         setContentView(2131428272);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first deadline instead of starting the wait again.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, STAY_OPEN);
+        } else {
+            long delay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+            if (delay > 0L) closeAt = SystemClock.elapsedRealtime() + delay;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A deadline that passed in the background gives a negative delay, which runs at once.
+        if (closeAt >= 0L) {
+            closeHandler.postDelayed(closeTask, closeAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 
     public void throwDecodeFault() {
